When changing the bound phone number, the "next" button on the new-number step sends whatever is typed to the server. That includes an empty box, a number with too few digits or stray characters, or the very number the user is replacing. In each case the user waits through a progress dialog for a server error, or gets no clear reason at all. The app should catch these cases itself before any request goes out. It should show a plain prompt that says what is wrong: the number is missing, is not a valid 11-digit mobile number, or is the same as the original.

On the second step of the flow (currentStep 1), pressing next calls handleNewCodeAction with the next button's id. That branch reads newPhoneEditText into newPhone and builds the five-entry parameter array with merId, oldUsrMp, newUsrMp, authCode and chkValue. It shows a progress dialog and sends checkNewUsrMp. Nothing inspects newPhone first. The only local guard on this step is updateNextForNewPhone, which enables the button when newPhoneFilled and originalCodeFilled are both true. Those flags are driven by text watchers and probably mean no more than "something was typed".

This step needs a local check on the new number, the same way step 0 checks the original number against UserSession before anything is sent. Three things can be decided without the server. The field may be empty. It may not look like a mainland mobile number, which means 11 digits starting with 1. It may equal originalPhone, which at this point has already been matched against the session's phone on step 0.

I'll put the three tests in one private helper that takes the candidate number, picks the first applicable message, shows it with showSingleButtonDialog and returns false. On success it returns true. The next branch of handleNewCodeAction calls it right after reading the field and returns early on failure. That early return comes before showProgress, so no progress dialog is left hanging and no request or chkValue is computed. Keeping the rules in a helper rather than inline keeps the already long branch readable. It also gives one place to adjust the rules later.

The format rule lives in a class constant next to RESEND_SECONDS, as a regular expression used with String.matches. That avoids a new import and keeps the pattern visible with the other fixed values. I considered tightening updateNextForNewPhone so the button stays disabled until the text matches. That would leave the user staring at a grey button with no explanation, and it would change what the watchers get today. An explicit prompt on press is clearer and leaves the watcher-driven enabling untouched.

For the dialog I pass 0 as the fourth argument, the same value the server-error prompts in this class use. Step 0 uses 5 for its input prompt, and that value probably selects some special follow-up behaviour I don't want to trigger here. So 0 is the safer choice for a plain informational dialog. The texts are "请输入新手机号", "请输入正确的11位手机号" and "新手机号不能与原手机号相同", in the same tone as the existing prompts.

The resend branch for the new number, reached from step 2 via the send-new link, reuses the newPhone captured on step 1. It does not reread the field. Because step 1 can now only be passed with a validated number, that branch needs no check of its own, and I leave it as it is. pendingNewViewId is still assigned before the check. A rejected press sends nothing, so onCheckNewCodeResult never sees a stale value from it.

Two examples. Suppose the original number is 13800000000 and the user types 13800000000 as the new one. Today checkNewUsrMp goes out with oldUsrMp and newUsrMp equal, and the user sees whatever respMsg comes back. With the check, the dialog says the new number must differ and no request is made. Now suppose the user types 1380000. Today that is sent as is. With the check it fails the pattern ^1\d{10}$ and the 11-digit prompt appears. A correct input such as 13900000000 passes all three tests, and the request is byte-for-byte what it is now.

A test should pin down four cases. An empty field, a short or non-numeric value, and a value equal to originalPhone each show their own message and leave currentStep at 1 with no request. A valid distinct 11-digit number still sends checkNewUsrMp with unchanged parameters and advances on success.

@@ -69,6 +69,8 @@
 	/** 验证倒计时 */
 	private VerifyCountDownTimer countDownTimer;
 	private static final int RESEND_SECONDS = 60;
+	/** 手机号格式：以1开头的11位数字 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +206,9 @@
 		pendingNewViewId = viewId;
 		if (R.id.modifyPhoneButtonNext == viewId) {// 验证原手机号短信验证码
 			newPhone = newPhoneEditText.getText().toString();
+			if (!checkNewPhone(newPhone)) {
+				return;
+			}
 			String[][] params = new String[5][2];
 			params[0][0] = "merId";
 			params[0][1] = ServerConfig.productId;
@@ -246,6 +251,29 @@
 					20000);
 			countDownTimer.start();
 		}
+	}
+
+	/**
+	 * 校验新手机号：不能为空、须为11位手机号且不能与原手机号相同
+	 * 
+	 * @param phone
+	 *            新手机号
+	 * @return 校验通过返回true，否则弹出提示并返回false
+	 */
+	private boolean checkNewPhone(String phone) {
+		String message = null;
+		if (phone == null || phone.length() == 0) {
+			message = "请输入新手机号";
+		} else if (!phone.matches(PHONE_REGEX)) {
+			message = "请输入正确的11位手机号";
+		} else if (phone.equals(originalPhone)) {
+			message = "新手机号不能与原手机号相同";
+		}
+		if (message != null) {
+			showSingleButtonDialog(this, message, "提示", 0, "确定");
+			return false;
+		}
+		return true;
 	}
 
 	/**
